When the screen is recreated, for example after a rotation or after the process is restored, every bubble the user already tapped comes back unchecked and the submit button is disabled again. The user has to find and tap every label a second time. When the activity is reused for a new intent, the selections are reset internally, but the bubbles on screen still look checked and the submit button keeps its old state.

The checked bubbles should survive recreation, and the screen should always match what will be submitted. Without this, users lose work or submit something other than what they see.

The activity keeps the user's selection only in memory, in the `isChecked` flags of the sub-items inside `bubbleItems`. The tap listener flips those flags, and `submitCheckedClasses` reads them to build `selectedLabels`. Nothing writes that state into the instance-state bundle. `onCreate` always ends in `loadPainSpots()`, which starts a fresh fetch. The result handler then calls `setPainSpots` and `initBubbleItems` on a brand-new `bubbleItems` list, so every sub-item starts unchecked. After a rotation the rows come back looking untouched, and `updateSubmitState` leaves `view_checkclass` disabled.

Take a pain spot with nickname "A" whose two children have ids 3 and 7. The user taps the second bubble, so `bubbleItems.get(0).getSubItemList().get(1).isChecked` is true and the submit view is enabled. Today a rotation throws that away. The new instance renders "A" with both bubbles plain, and tapping submit gives an empty `selectedLabels`, so nothing is saved. After my change the outgoing instance writes the key "A#7" into the bundle. The new instance renders the rows, sees the key, and marks that bubble checked. The submit view is enabled again and a submit produces the same label string as before the rotation.

The second gap is in `onNewIntent`. It calls `reset()` on every `BubbleItem`, and its comment says this clears earlier selections. But the rows built by `createLoadingDialog` are left alone. Whatever look the tap listener gave a checked bubble stays on screen, and `view_checkclass` keeps whatever enabled state it had. The model says "nothing checked" while the screen says otherwise. A submit then silently does nothing, because `Tools.isNotEmpty(selectedLabels)` fails.

For the key I want something stable across a refetch, not a bare position. Indices are what the listener uses, but the list is fetched again after recreation. If the server returns spots in a different order or with an item missing, restoring by position would check the wrong child. So the key is the pain spot's `nickname` plus the child's `id`, joined with "#". Both fields are already read in `buildBubbleItems`. String concatenation works whatever the type of `id` is. A key that no longer matches anything in the new list is simply dropped. A stale selection disappears instead of landing on the wrong label.

The keys go into the bundle as a string array list under one constant key. `onCreate` reads that list into a `pendingChecked` field before starting the fetch. The list stays pending until rows exist, because the fetch is asynchronous. `onCreate` has neither `painSpots` nor views yet to apply the selection to.

The harder question is how to make a restored bubble look checked. The checked look is not defined here; the tap listener applies it, and from what I know of it, it toggles the flag, branches on the new value and then calls `refreshSubmitState`. Copying its styling into this file would put the checked look in two places and probably let them drift apart. So I keep the listener created in `createLoadingDialog` in a local `OnClickListener` variable. For a bubble whose key is pending and whose sub-item is not yet checked, I call `listener.onClick(bubble)` directly. That flips the flag, applies the same look as a real tap and refreshes the submit view.

I call `onClick` rather than `performClick` so the restore does not play click sounds or count as a user action. The call comes right after the bubble is added to `wwv_bubbles`, so the listener works on a view that is already in the hierarchy.

The listener indexes `bubbleItems` by row and child. So the restore first checks, through a small `hasSubItem` helper, that the matching `BubbleItem` and sub-item exist. It also checks through `isSubItemChecked` that the item is not already checked, because a second toggle would uncheck it. Once the row loop finishes, `pendingChecked` is set to null, so a later re-render does not apply the selection again.

Saving has one edge case. If the activity is recreated twice before the fetch finishes, `pendingChecked` still holds the selection, while `bubbleItems` is empty or all unchecked. Saving only what is checked would then lose the selection on the second rotation. So `onSaveInstanceState` saves `pendingChecked` while it is non-null, and otherwise collects the keys of the checked sub-items. It walks `painSpots` and reads the flags through `isSubItemChecked`, which returns false for positions that have no `BubbleItem`. Nothing is written when there is no selection. When `painSpots` has not been set yet the collection is empty, so that case is safe too.

For `onNewIntent`, the fix is to rebuild the rows after the reset, by calling `createLoadingDialog()` and then `updateSubmitState()`. Rebuilding uses the default `bg_bubble_item` background and text colour that this file sets, so no bubble keeps a checked look. This also avoids guessing how the listener styles a checked bubble, which I could not undo reliably from here. The calls sit inside the existing non-empty check on `bubbleItems`. A non-empty list means `buildBubbleItems` has already run, so `painSpots` is set and the row loop is safe. I also set `pendingChecked` to null there. A new intent starts a fresh selection, and a restored selection that has not been applied yet must not come back when the rows are shown later.

The rebuild starts the icon loads again through Picasso. That seems acceptable for an event as rare as a new intent arriving at a running activity. The alternative, walking the existing views and restyling them, would again mean duplicating the listener's styling.

What stays the same: the pipeline in `loadPainSpots`, the accessors the helper classes use, the index contract between rows and `bubbleItems`, and the label string built by `submitCheckedClasses`. The accessors and the saved label format are untouched, so the background save task gets exactly what it gets today. The class header comment is the only comment that becomes incomplete; I extend it to say that selections survive recreation and that a new intent re-renders the rows.

A test should check the following. After checking "A#7", recreating the activity and loading the same data, only that sub-item is checked and the submit view is enabled. A saved key whose spot or child is missing from the new data checks nothing and throws nothing. Two recreations before the load completes still restore the selection. After `onNewIntent` on a screen with a checked bubble, the bubble is re-rendered plain, and the submit view is disabled.

@@ -6,7 +6,9 @@
  * render the rows and refresh the submit view. bubbleItems and the rendered rows both follow
  * painSpots by index, so a bubble's row and child indices point at the matching BubbleItem and
  * sub-item. setPainSpots must run before initBubbleItems or showPainSpots, since both loop over
- * painSpots.
+ * painSpots. Checked bubbles are saved with the instance state, keyed by pain spot nickname and
+ * child id, and are checked again once the rows are rendered after recreation. A new intent
+ * clears the selection and re-renders the rows so the screen matches the reset items.
  */
 package com.letv.xiaoxiaoban.activity;
 
@@ -66,6 +68,11 @@
 	private ImageLoader imageLoader;
 	private Handler handler2 = new Handler();
 
+	// Bundle key for the checked bubbles, stored as "nickname#childId" strings.
+	private static final String STATE_CHECKED_BUBBLES = "checked_bubbles";
+	// Selection restored from the saved state that still waits for the rows to be rendered.
+	private ArrayList<String> pendingChecked;
+
 	// Accessors used by the helper classes that work on this activity
 	public static View getCheckClassView(AttractNewRepelActivity activity) {
 		return activity.view_checkclass;
@@ -115,6 +122,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attract_newrepel_activity_title_layout);
 		setTitleText("我的宝宝我知道");
+		if (savedInstanceState != null) {
+			// Applied in createLoadingDialog, after the pain spots are fetched again.
+			pendingChecked = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_BUBBLES);
+		}
 		loadPainSpots();
 	}
 
@@ -134,11 +146,16 @@
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
 		// Resetting every item clears earlier selections when the activity is reused for a new
-		// intent.
+		// intent. A restored selection that was not applied yet is dropped as well.
+		pendingChecked = null;
 		if (bubbleItems != null && !bubbleItems.isEmpty()) {
 			for (BubbleItem bubbleItem : bubbleItems) {
 				bubbleItem.reset();
 			}
+			// Re-rendering the rows gives every bubble its unchecked look again, and the submit
+			// view follows the now empty selection.
+			createLoadingDialog();
+			updateSubmitState();
 		}
 		super.onNewIntent(intent);
 	}
@@ -193,6 +210,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored selection is still pending, the rows have not been rendered and the
+		// items are unchecked, so the pending keys are what has to survive.
+		ArrayList<String> checked = pendingChecked != null ? pendingChecked
+				: collectCheckedKeys();
+		if (!checked.isEmpty()) {
+			outState.putStringArrayList(STATE_CHECKED_BUBBLES, checked);
+		}
+	}
+
+	/**
+	 * Keys of all checked sub-items, walking painSpots by index like the rendered rows.
+	 */
+	private ArrayList<String> collectCheckedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (painSpots == null) {
+			return keys;
+		}
+		for (int i = 0; i < painSpots.size(); i++) {
+			PainSpot p = painSpots.get(i);
+			for (int j = 0; j < p.children.size(); j++) {
+				if (isSubItemChecked(i, j)) {
+					keys.add(selectionKey(p, p.children.get(j)));
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static String selectionKey(PainSpot spot, Children child) {
+		return spot.nickname + "#" + child.id;
+	}
+
+	private boolean hasSubItem(int row, int index) {
+		return row < bubbleItems.size()
+				&& index < bubbleItems.get(row).getSubItemList().size();
+	}
+
+	private boolean isSubItemChecked(int row, int index) {
+		return hasSubItem(row, index)
+				&& bubbleItems.get(row).getSubItemList().get(index).isChecked;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_checkclass:
@@ -277,14 +339,23 @@
 				bubble.setText(c.nickname);
 				// The listener gets row index i and bubble index j, the same positions used in
 				// bubbleItems.
-				bubble.setOnClickListener(new BubbleSubItemClickListener(this, i,
-						j, bubble));
+				OnClickListener listener = new BubbleSubItemClickListener(this, i,
+						j, bubble);
+				bubble.setOnClickListener(listener);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// This margin is in raw pixels, while the row margins below are converted from
 				// dip.
 				layoutParams.rightMargin = 20;
 				wwv_bubbles.addView(bubble, layoutParams);
+
+				if (pendingChecked != null
+						&& pendingChecked.contains(selectionKey(p, c))
+						&& hasSubItem(i, j) && !isSubItemChecked(i, j)) {
+					// Going through the listener gives the restored bubble the same look and
+					// submit state as a tap, without a click sound.
+					listener.onClick(bubble);
+				}
 			}
 
 			LinearLayout.LayoutParams paramas = new LinearLayout.LayoutParams(
@@ -295,6 +366,8 @@
 					Tools.getPixelByDip(this, 10));
 			item.setLayoutParams(paramas);
 		}
+		// The restored selection is applied once; later renders start from the items as they are.
+		pendingChecked = null;
 	}
 
 }
